The WFS service exception accepts blank strings and passes them on as if they held information. The code-plus-locator constructor supplies an empty message, while the code-only constructor supplies none. Callers also hand in empty or whitespace-only locators, versions and messages, such as an empty locator or a blank release action. The report can then carry empty fields that say nothing.

A message, locator or service version that is empty or only white space should be treated exactly like one that was left out. Every constructor should behave the same way, so clients get consistent WFS exception reports.

Every constructor of this exception funnels into the four-argument one. That constructor hands message, code, locator and service version straight to the superclass, with "WFS" as the service name. The shorter constructors fill in the gaps inconsistently. The code-only constructor passes a null message, and through the chain a null locator and a null version. The code-plus-locator constructor passes an empty string as the message, and its own comment admits that the code-only constructor passes null instead. So two exceptions for the same code can reach the superclass with different "no message" values, null in one case and "" in the other.

The inconsistency also comes in from callers. The describe-feature-type handler throws a CONFIG_ERROR with an empty string as the locator. The transaction handler uses the release action itself as the message for INVALID_RELEASE_ACTION, and the filtered model factory uses a property name as the message for INVALID_PROPERTY_NAME. Either value can be empty or pure white space when the request is malformed, and that is exactly when these exceptions are thrown. Whatever the superclass does with a non-null value, an empty or blank one carries nothing a client can use. The code already shows that null is the supported way of saying "absent", because the code-only path passes null for all three strings.

The fix belongs in the one place every constructor reaches, the four-argument constructor. I will add a small private static helper, nullIfBlank, that returns null for a null, empty or whitespace-only string and returns any other string untouched. The constructor applies it to message, locator and service version inside the super(...) call. The helper has to be static, because nothing on the instance may be used before the superclass constructor has run. The code, the service name and every non-blank value stay exactly as they are. A non-blank message is not trimmed, because a caller's text should reach the client unchanged.

I considered patching each shorter constructor on its own, but that only covers the defaults this class invents itself. It misses the blank values that callers pass through the longer constructors, and the describe-feature-type handler does exactly that. I also considered filling a blank message with the text from getCodeAsAString. That method is an overridable instance method and cannot be called before super. Substituting text would also duplicate whatever the superclass probably does already when no message is given. Passing null keeps that decision where it lives now.

The code-plus-locator constructor will also pass null rather than "" itself. With the normalisation in place this changes nothing at run time, but it makes the intent plain. Its comment claims an empty message and a difference from the code-only constructor, and that comment becomes false, so I rewrite it. The comment in the four-argument constructor says a null version is passed on unchanged. That still holds, but it now also has to say that blank values become null. The javadoc of the two-argument message constructor and the four-argument constructor should state the rule, because callers such as the property-name and release-action paths depend on it.

Take an example. new TLcdWFSServiceException( TLcdWFSServiceException.INVALID_TYPE_NAME, "typeName" ) today reaches the superclass with message "", locator "typeName" and version null. Afterwards it reaches it with message null and the same locator and version, which is the same message as new TLcdWFSServiceException( INVALID_TYPE_NAME ). Now take the describe-feature-type case: message "bad config", code CONFIG_ERROR, locator "", version "1.1.0". Today the locator "" is passed on. Afterwards the locator is null and the other three values are unchanged.

A release action of "   " passed as the message for INVALID_RELEASE_ACTION currently reaches the superclass as three spaces. Afterwards it arrives as null, as if no message had been given. The superclass then probably falls back to the code text "Invalid release action" from getCodeAsAString. That fallback still has to be checked in the superclass, but it is outside this change either way.

Tests should pin down a few things. Empty and whitespace-only message, locator and version each come out as null from the superclass getters. Non-blank values, including ones with leading or trailing spaces, come out unchanged. The code-only constructor and the code-plus-locator constructor yield the same message for the same code. getCodeAsAString is untouched, so its mapping for codes 101 to 118 and the fall-through to the superclass need no new cases.

@@ -75,7 +75,8 @@
   /**
    * Constructs a new exception from the specified failure message
    * and failure code.
-   * @param aMessage the specified failure message
+   * @param aMessage the specified failure message. An empty or whitespace-only message counts as no
+   *                 message.
    * @param aCode    the specified failure code
    */
   public TLcdWFSServiceException( String aMessage,
@@ -87,12 +88,14 @@
    * Constructs a new exception from the specified failure code
    * and parameter locator
    * @param aCode     the specified failure code
-   * @param aLocator  the parameter locator
+   * @param aLocator  the parameter locator. An empty or whitespace-only locator counts as no
+   *                  locator.
    */
   public TLcdWFSServiceException( int aCode,
                                   String aLocator ) {
-    // Passes an empty message here. The code-only constructor passes null instead.
-    this( "", aCode, aLocator );
+    // Passes no message, the same as the code-only constructor. A blank locator is turned into null
+    // by the last constructor.
+    this( null, aCode, aLocator );
   }
 
   /**
@@ -114,15 +117,33 @@
    * @param aMessage        The specified failure message.
    * @param aCode           The specified failure code.
    * @param aLocator        The parameter locator.
+   * <p>A message, locator or version that is <code>null</code>, empty or only white space carries no
+   * information. It is passed on as <code>null</code>, the same as when it is omitted.</p>
+   * @param aMessage        The specified failure message.
+   * @param aCode           The specified failure code.
+   * @param aLocator        The parameter locator.
    * @param aServiceVersion The specified version.
    */
   public TLcdWFSServiceException( String aMessage,
                                   int aCode,
                                   String aLocator,
                                   String aServiceVersion ) {
-    // Every constructor ends here, so the service name is always "WFS". A null service version is
-    // passed on unchanged.
-    super( aMessage, aCode, aLocator, aServiceVersion, "WFS" );
+    // Every constructor ends here, so the service name is always "WFS". Blank strings are turned
+    // into null, so they are passed on the same way as omitted values. A null stays null.
+    super( nullIfBlank( aMessage ), aCode, nullIfBlank( aLocator ), nullIfBlank( aServiceVersion ), "WFS" );
+  }
+
+  /**
+   * Returns <code>null</code> for a <code>null</code>, empty or whitespace-only string, and the string
+   * itself, untrimmed, otherwise.
+   * @param aValue the value to check
+   * @return <code>null</code> if the value is blank, the value otherwise.
+   */
+  private static String nullIfBlank( String aValue ) {
+    if ( aValue == null || aValue.trim().length() == 0 ) {
+      return null;
+    }
+    return aValue;
   }
 
   /**
